The registration form cannot leave the closed-shop flow once a company key is set. Calling the reset does nothing while a key is present, and setting an empty key keeps the earlier closed-shop flags. The company name also drives the email hint and its content description even when no key is set. So the form can show the company hint, and the business email label, while the newsletter is visible and the regular user mode is sent. Flow and name-driven texts should always agree. Leaving the closed-shop flow should restore the regular form completely and refresh every bound view.

This model keeps the closed-shop state in three pieces: the public fields `regularRegistrationFlow` and `userMode`, and the pair `closedShopCompanyKey` / `closedShopCompanyName`. Right now those pieces can drift apart. Each method updates them by its own rules, and its comments admit as much.

`resetToRegularFlow` only acts when `CollectionUtils.isEmptyText(closedShopCompanyKey)` holds. So once a key has been stored, the reset cannot take the form out of the closed-shop flow, which is the one case where a reset is needed. When it does act, it sets `regularRegistrationFlow = true`, calls `setUserMode(1)` and fires only the newsletter property. It never touches `closedShopCompanyName`, so the company hint stays as it was.

`setClosedShopCompany` stores key and name unconditionally. It flips the flow only when the key is non-empty. An empty key therefore never restores the regular flow, and after an earlier closed-shop call the flags stay at `false` and `0`.

The name-driven getters, `emailHint`, `getEmailContentDescription` and `isEmailCompanyHintVisible`, all test `closedShopCompanyName` alone. A name without a key is enough to show the company hint and the business email label while the newsletter category is still visible. The refresh is also uneven. With an empty key `setUserMode` is not called, so `propertyEmailHintText` and `propertyEmailContentDescription` do not fire even though their values just changed with the new name.

Two concrete cases show this. On a fresh model, take `setClosedShopCompany("K1", "Foo")` followed by `resetToRegularFlow()`. Today the reset sees a non-empty key and returns, leaving `getUserMode()` at 0, `isNewsletterEnabled()` false and the company hint visible. Now take a fresh model and call `setClosedShopCompany("", "Foo")`. Today `isEmailCompanyHintVisible()` is true and `emailHint()` returns the SME label. Yet `getUserMode()` is 1 and the newsletter is on, and the email hint binding is never told to refresh.

The fragment builds its request from `getUserMode() != 0`, `isNewsletterEnabled()` and `getClosedShopCompanyKey()`. Its prefill path calls either `setClosedShopCompany(companyKey, companyName)` or `resetToRegularFlow()`. So a stale flag goes straight into the registration request.

I want a single rule. The closed-shop flow is active exactly when the company key is non-empty, and the company name counts only while that flow is active. Everything else follows from the key.

I will add a public `isClosedShopRegistration()` that states the rule. I will also add a private `isCompanyNameShown()` that requires an active flow and a non-empty name. The three name-driven getters switch to it. `emailCompanyHintText` uses it too, returning an empty string outside the flow, so it no longer formats a stale or null name into the hint. Its visibility binding hides it in that case anyway.

The flag updates go into one private `applyFlow()`. It derives `regularRegistrationFlow` from the key, calls `setUserMode` with the matching mode, and fires the newsletter, hint-visibility and hint-text properties. `setUserMode` already fires `propertyEmailHintText` and `propertyEmailContentDescription`. So every call to `applyFlow()` refreshes all five bound properties, whichever branch is taken. That closes the gap where an empty key changed the hint without notifying it.

`setClosedShopCompany` becomes: store both values, then `applyFlow()`. `resetToRegularFlow` becomes: clear key and name, then `applyFlow()`. The reset now leaves the closed-shop flow even with a key set. This is the behaviour change the task asks for, and the prefill caller gets the regular form it expects when no company is passed.

I considered keeping the current structure and patching each branch, for example adding an else branch to `setClosedShopCompany` and dropping the guard in `resetToRegularFlow`. That keeps two hand-written copies of the same flag logic and the same fire lists, which is how they drifted in the first place. Another option is deriving `isNewsletterEnabled()` and `getUserMode()` directly from the key and dropping the fields. But the fields are public and the class is `Serializable` with a fixed `serialVersionUID`. Saved instances and possibly other code rely on them, so they stay and are simply kept in sync.

The magic 0 and 1 get names: `USER_MODE_CLOSED_SHOP` and `USER_MODE_REGULAR`. They are static, so they add nothing to the serialized form, and the field keeps its initial value of 1 through `USER_MODE_REGULAR`. The comment on `userMode`, the class javadoc and the `emailHint` javadoc currently describe the old rules and need to be rewritten. The old inline comments that describe the quirks go away along with the quirks.

For the two examples, the first now ends with `closedShopCompanyKey` and `closedShopCompanyName` null, `regularRegistrationFlow` true, `getUserMode()` 1, the newsletter visible and the company hint hidden. The second stores "Foo" but `isCompanyNameShown()` is false. So `isEmailCompanyHintVisible()` is false, `emailHint()` returns the regular signup label, `emailCompanyHintText()` returns an empty string, and the mode stays 1.

There are a few edge cases. A key with an empty name still enters the closed-shop flow and hides the newsletter, but shows the regular hint, as before. Calling `setClosedShopCompany` twice with different non-empty keys keeps mode 0 and refreshes the name-driven texts each time. Calling `resetToRegularFlow` on an already regular model is harmless: it re-fires the same values.

The accessibility branch in `getEmailContentDescription` is untouched. It still returns an empty string when accessibility is off, and only the business-versus-private choice follows the new rule.

Callers notice three differences. The reset now clears the company even when a key is set. An empty key now sets mode 1 and re-enables the newsletter after an earlier closed-shop call. A name without a key no longer shows company-specific texts.

Tests should pin down the reset after a closed-shop call (mode 1, newsletter true, key null, hint hidden). They should cover an empty key after a closed-shop call, a name without a key (regular hint, hint invisible, empty hint text), and a key with a name (SME label, hint visible, mode 0). They should also check that both `setClosedShopCompany` and `resetToRegularFlow` fire all five bound property names.

@@ -9,18 +9,26 @@
 import unnamed.CollectionUtils;
 
 /**
- * Form state for registration. A non-empty company key switches it to the closed-shop flow. Each
- * setter fires the property names that the annotated getters bind to, so views refresh.
+ * Form state for registration. A non-empty company key switches it to the closed-shop flow, and an
+ * empty key or a call to resetToRegularFlow switches it back. The company name only drives the
+ * email hint and its description while the closed-shop flow is active. Every change fires all the
+ * property names that the annotated getters bind to, so views refresh.
  */
 public class MyHrsRegistrationPresentationModel extends PresentationModel implements Serializable {
 
     public static final long serialVersionUID = 8354217185804661267L;
 
+    /** User mode sent for closed-shop registration. */
+    public static final int USER_MODE_CLOSED_SHOP = 0;
+
+    /** User mode sent for regular registration. */
+    public static final int USER_MODE_REGULAR = 1;
+
     /**
-     * Starts at 1 for the regular flow. setClosedShopCompany sets 0 and resetToRegularFlow sets 1
-     * again.
+     * Starts at USER_MODE_REGULAR for the regular flow. Entering the closed-shop flow sets
+     * USER_MODE_CLOSED_SHOP and leaving it sets USER_MODE_REGULAR again.
      */
-    public int userMode = 1;
+    public int userMode = USER_MODE_REGULAR;
 
     public boolean regularRegistrationFlow = true;
 
@@ -28,7 +36,12 @@
 
     public String closedShopCompanyName;
 
-    @SuppressWarnings("javadoc")
+    /**
+     * Stores the user mode and refreshes the email hint and its content description, which both
+     * follow the flow.
+     *
+     * @param mode USER_MODE_CLOSED_SHOP or USER_MODE_REGULAR
+     */
     public final void setUserMode(final int mode) {
         userMode = mode;
         firePropertyChange("propertyEmailHintText");
@@ -41,17 +54,14 @@
     }
 
     /**
-     * Resets registration UI back to regular flow.
+     * Resets registration UI back to regular flow. Any closed-shop company key and name are
+     * dropped, so the newsletter category, the email hint and its description return to their
+     * regular state.
      */
     public void resetToRegularFlow() {
-        // This does nothing while a company key is set, so it cannot leave the closed-shop flow.
-        // closedShopCompanyName is never cleared here, so the name-driven hint and description
-        // stay as they were.
-        if (CollectionUtils.isEmptyText(closedShopCompanyKey)) {
-            regularRegistrationFlow = true;
-            setUserMode(1);
-            firePropertyChange("PROPERTY_NEWSLETTER_VISIBILITY");
-        }
+        closedShopCompanyKey = null;
+        closedShopCompanyName = null;
+        applyFlow();
     }
 
     /**
@@ -60,19 +70,23 @@
      */
     @BindingAnnotations.PropertyBinding(id = R.id.hint_email_text, property = "propertyEmailCompanyNameHintText")
     public String emailCompanyHintText() {
+        if (!isCompanyNameShown()) {
+            return "";
+        }
         return resourceProvider.getFormattedString(R.string.myhrs_registration_email_company_hint, closedShopCompanyName);
     }
 
     /**
-     * Email SME-specific hint text when a company name is present.
+     * Email SME-specific hint text when the closed-shop flow is active and a company name is
+     * present.
      *
      * @return the text that should be placed as hint of the email text input
      */
     @BindingAnnotations.HintBinding(id = R.id.et_account_email, property = "propertyEmailHintText")
     public String emailHint() {
-        // The company name decides this, not the key. A key with an empty name still shows the
-        // regular signup hint.
-        return !CollectionUtils.isEmptyText(closedShopCompanyName) ? resourceProvider.getString(R.string.MyHRS_SME_Company_Email_Label) : resourceProvider.getString(R.string.MyHRS_Signup_Email);
+        // A key with an empty name still shows the regular signup hint, and a name without a key
+        // is ignored.
+        return isCompanyNameShown() ? resourceProvider.getString(R.string.MyHRS_SME_Company_Email_Label) : resourceProvider.getString(R.string.MyHRS_Signup_Email);
     }
 
     /**
@@ -84,7 +98,7 @@
     public String getEmailContentDescription() {
         // With accessibility off, the element gets an empty description.
         if (resourceProvider.isAccessibilityEnabled()) {
-            return !CollectionUtils.isEmptyText(closedShopCompanyName) ? resourceProvider.getString(R.string.content_description_business_email) : resourceProvider.getString(R.string.content_description_private_email);
+            return isCompanyNameShown() ? resourceProvider.getString(R.string.content_description_business_email) : resourceProvider.getString(R.string.content_description_private_email);
         } else {
             return "";
         }
@@ -98,7 +112,7 @@
      */
     @BindingAnnotations.BooleanBinding(id = R.id.hint_email_text, property = "propertyEmailCompanyNameHintVisibility")
     public boolean isEmailCompanyHintVisible() {
-        return !CollectionUtils.isEmptyText(closedShopCompanyName);
+        return isCompanyNameShown();
     }
 
     /**
@@ -118,26 +132,45 @@
     }
 
     /**
-     * Sets extra closed shop parameters.
-     * @param key company key
-     * @param name name of the company to be displayed
+     * Tells whether the closed-shop flow is active.
+     *
+     * @return {@code true} if a non-empty company key is set, {@code false} otherwise
      */
-    public void setClosedShopCompany(final String key, final String name) {
-        // Both fields are stored even when the key is empty. A name with no key makes the company
-        // hint visible while the flow stays regular.
-        closedShopCompanyKey = key;
-        closedShopCompanyName = name;
-        // An empty key never restores the regular flow. Flags set by an earlier closed-shop call
-        // remain until resetToRegularFlow runs.
-        if (!CollectionUtils.isEmptyText(key)) {
-            regularRegistrationFlow = false;
-            setUserMode(0);
-        }
+    public boolean isClosedShopRegistration() {
+        return !CollectionUtils.isEmptyText(closedShopCompanyKey);
+    }
 
-        // These fire whether or not the key is set, so the name-based bindings always pick up the
-        // new name.
+    /**
+     * The company name is only shown inside the closed-shop flow.
+     *
+     * @return {@code true} if the flow is active and a company name is set
+     */
+    private boolean isCompanyNameShown() {
+        return isClosedShopRegistration() && !CollectionUtils.isEmptyText(closedShopCompanyName);
+    }
+
+    /**
+     * Brings the flow flags in line with the current company key and notifies every binding that
+     * depends on the key or the name.
+     */
+    private void applyFlow() {
+        final boolean closedShop = isClosedShopRegistration();
+        regularRegistrationFlow = !closedShop;
+        setUserMode(closedShop ? USER_MODE_CLOSED_SHOP : USER_MODE_REGULAR);
         firePropertyChange("PROPERTY_NEWSLETTER_VISIBILITY");
         firePropertyChange("propertyEmailCompanyNameHintVisibility");
         firePropertyChange("propertyEmailCompanyNameHintText");
     }
+
+    /**
+     * Sets extra closed shop parameters.
+     * @param key company key; an empty key returns the form to the regular flow
+     * @param name name of the company to be displayed while the closed-shop flow is active
+     */
+    public void setClosedShopCompany(final String key, final String name) {
+        // Both fields are stored even when the key is empty, but the name is then not shown.
+        closedShopCompanyKey = key;
+        closedShopCompanyName = name;
+        applyFlow();
+    }
 }
